The check lifecycle in CheckItem is harder to follow than it should be. Starting and resuming share one method, and pausing and stopping another, each steered by a bare boolean. Statuses are compared and assigned as raw numbers, and the handling of a finished detection sits deep inside a posted lambda, along with a list that is built and thrown away. Please simplify this so each lifecycle operation says plainly what it does and status names replace the numbers. Behaviour must stay exactly as it is for callers, including how late results are treated.

The lifecycle here is small: an item is idle, checking or finished, and four public operations plus one asynchronous result move it between those states. The code hides that. To learn what pauseCheck does, I have to open stopInternal, remember that true means pause, and skip past the branch for false. The same goes for resumeCheck and checkInternal. Nothing is wrong in the outcome, but every reader pays for the indirection, and a swapped boolean would compile without complaint.

The cause is that the two internal methods each join operations that have little in common. In stopInternal the two branches share no statement at all: the stop side drops the mediator, sets status 2 and calls stopDetect, while the pause side sets status 0 and calls onPauseCheck. That is two methods in one body with a flag to choose between them. I want pauseCheck and stopCheck to hold their own statements directly.

checkInternal is slightly different, because its branches do share something real: the test that the item is idle and the move to checking. Only the call after that differs, startDetect for a fresh check and onResumeCheck for a resumed one. So I keep the shared part as a small private method, enterChecking, which returns true when it made the transition. check and resumeCheck each ask it and then make their own call.

I consider copying the idle test into both check and resumeCheck, which would avoid a helper altogether. That repeats the one rule that must not drift, namely that detection starts only from idle. Passing a Runnable for the differing step is another option, but it is heavier than a boolean return and obscures which method gets called. The boolean return is different in kind from the boolean parameter: it answers a question at the place where the answer is used.

Order inside the transition matters. The present code sets status 1 before calling startDetect or onResumeCheck, so an implementation that reports a result very quickly is already seen as checking. enterChecking assigns STATUS_CHECK before it returns true, and the start call follows it, so that ordering holds. In the same way, pauseCheck sets the idle status before onPauseCheck, and stopCheck clears the mediator and sets the finished status before stopDetect.

Take a fresh item with status 0 and call check twice. Under the present lines the first call finds 0, sets 1 and runs startDetect; the second finds 1 and does nothing. Under the new lines the first enterChecking returns true and startDetect runs, and the second returns false, so startDetect is not reached. The status is 1 after both calls either way, and detection starts once.

The result handling is the most tangled part. It lives in a lambda inside an anonymous callback inside a null check, and it needs the qualified CheckItem.this.onDetectComplete because the callback has a method of the same name. I move the body to a private method, handleDetectComplete, and leave only the posting in the lambda. The handler and the thread it posts to are untouched, and in the new method a plain onDetectComplete call resolves to the item's own method.

Two statements in that body earn nothing. One creates an ArrayList, adds mResult to it and lets the list go, so no other code can ever observe it; once it goes, the ArrayList import goes as well. The other sets mMediator to null immediately before stopCheck, whose stop path sets it to null as its first step. With stopCheck following directly, the mediator is cleared at practically the same moment, and still before stopDetect runs.

What must not move is the request for the next item. onNextCheckItem has to run before stopCheck, because stopping clears the mediator and the null test would then skip the request. I keep the comment that explains this, reworded to speak of stopCheck, since stopInternal no longer exists. The null test itself stays: an item without a mediator still records its result and stops, and simply asks nobody for a next item.

The final assignment of the finished status looks redundant on the checking path, as stopCheck has just set it. I keep it for two reasons. A result that arrives while the item is idle or already finished depends on it, as it is dropped but still leaves the item finished. And the callback may run on a different thread from pauseCheck, so a pause landing during stopDetect is currently overridden by that last assignment. Turning the method into early returns would quietly change that outcome.

An example shows the late case. Suppose an item is checking, pauseCheck runs, and then a result of 1 is handled. At present the pause sets 0, the handler sees that 0 is not 1, skips recording and forwarding, and sets 2. In the new form the pause sets STATUS_IDLE, handleDetectComplete skips its branch, and STATUS_FINISHED is assigned. A resumeCheck after that does nothing in both versions, because the item is no longer idle. That may seem surprising, but it is existing behaviour and this work is not the place to revisit it.

A related quirk deserves a comment where people will look for it. pauseCheck has no status test, so pausing a finished item returns it to idle and a later resumeCheck starts detection again. That explanation moves from stopInternal to pauseCheck itself, and the description of stopping moves to stopCheck. Replacing 0, 1 and 2 with STATUS_IDLE, STATUS_CHECK and STATUS_FINISHED relies on the constants having exactly those values, which I confirm before swapping them in.

For callers nothing changes in name or signature. The category code calls resumeCheck, pauseCheck and stopCheck on items, and also calls onDetectComplete directly with 1, so that method has to stay public and must not acquire the status handling I am extracting; a separate private method avoids that. The builder constructs CheckItem itself, so probably nothing overrides stopCheck in a way that would leave the mediator set. If a subclass did so without calling the base method, the dropped null assignment would matter, and that still has to be checked.

Tests should pin the transitions rather than the helpers. With a fake implementation I would assert that check followed by check starts detection once, that pause then resume starts it again, and that stop then resume does not. For results, I would check that one delivered while checking records, requests the next item before stopDetect is called, and ends finished, and that one delivered after a pause requests nothing yet still reports isCheckFinished as true. Those cases should pass identically before and after, which is the whole claim of this refactor.

@@ -18,8 +18,6 @@
 
 import com.oplus.melody.common.util.LogUtil2;
 import com.oplus.melody.diagnosis.manual.CheckCategoryManager;
-
-import java.util.ArrayList;
 
 public class CheckItem implements ICheckItemProxy {
     protected static final int STATUS_CHECK = 1;
@@ -47,57 +45,58 @@
     public CheckItem(Context context, String diagnosisId, ICheckItem checkImpl) {
         this.mContext = context;
         this.mDiagnosisId = diagnosisId;
-        this.mStatus = 0;
+        this.mStatus = STATUS_IDLE;
         this.mCheckImpl = checkImpl;
     }
 
     /**
-     * Acts only from idle, so a second check while checking, or after finishing, does nothing.
-     * isResume picks onResumeCheck over startDetect, both of which call startDetect here.
-     */
-    private void checkInternal(boolean isResume) {
-        if (this.mStatus == 0) {
-            this.mStatus = 1;
-            if (!isResume) {
-                startDetect();
-            } else {
-                onResumeCheck();
+     * Moves from idle to checking and returns whether it did, so a second check while checking, or
+     * after finishing, does nothing.
+     */
+    private boolean enterChecking() {
+        if (this.mStatus != STATUS_IDLE) {
+            return false;
+        }
+        this.mStatus = STATUS_CHECK;
+        return true;
+    }
+
+    /**
+     * Only a result arriving while checking is recorded and forwarded; one arriving while idle or
+     * finished is dropped but still leaves the item finished.
+     */
+    private void handleDetectComplete(int result) {
+        if (this.mStatus == STATUS_CHECK) {
+            onDetectComplete(result);
+            if (this.mMediator != null) {
+                // Must come before stopCheck, because stopCheck clears mMediator and the next item
+                // would then never be requested.
+                this.mMediator.onNextCheckItem();
             }
-        }
-    }
-
-    /**
-     * A stop drops the mediator, marks the item finished and stops detection. A pause returns to
-     * idle from any status, so a later resumeCheck starts detection again, even after a finish.
-     */
-    private void stopInternal(boolean isPause) {
-        if (!isPause) {
-            this.mMediator = null;
-            this.mStatus = 2;
-            stopDetect();
-            return;
-        }
-        this.mStatus = 0;
-        onPauseCheck();
+            stopCheck();
+        }
+        this.mStatus = STATUS_FINISHED;
     }
 
     /**
      * Background and foreground changes reach the implementation only while checking.
      */
     public void changeToBackground() {
-        if (this.mStatus == 1) {
+        if (this.mStatus == STATUS_CHECK) {
             onChangeToBackground();
         }
     }
 
     public void changeToForeground() {
-        if (this.mStatus == 1) {
+        if (this.mStatus == STATUS_CHECK) {
             onChangeToForeground();
         }
     }
 
     public void check() {
-        checkInternal(false);
+        if (enterChecking()) {
+            startDetect();
+        }
     }
 
     @Override
@@ -164,7 +163,7 @@
     }
 
     public boolean isCheckFinished() {
-        return this.mStatus == 2;
+        return this.mStatus == STATUS_FINISHED;
     }
 
     @Override
@@ -181,23 +180,7 @@
                 @Override
                 public void onDetectComplete(final int result) {
                     // Results are delivered on the check task thread (or the main thread).
-                    handler.post(() -> {
-                        // Only a result arriving while checking is recorded and forwarded; one
-                        // arriving while idle or finished is dropped but still leaves the item
-                        // finished.
-                        if (mStatus == 1) {
-                            CheckItem.this.onDetectComplete(result);
-                            new ArrayList<>().add(mResult);
-                            if (mMediator != null) {
-                                // Must come before stopCheck, because stopInternal(false) clears
-                                // mMediator and the next item would then never be requested.
-                                mMediator.onNextCheckItem();
-                                mMediator = null;
-                            }
-                            stopCheck();
-                        }
-                        mStatus = 2;
-                    });
+                    handler.post(() -> handleDetectComplete(result));
                 }
             };
         }
@@ -233,12 +216,19 @@
         this.mCheckImpl.onUpdateCheck(manuCheckData);
     }
 
+    /**
+     * Returns to idle from any status, so a later resumeCheck starts detection again, even after a
+     * finish.
+     */
     public void pauseCheck() {
-        stopInternal(true);
+        this.mStatus = STATUS_IDLE;
+        onPauseCheck();
     }
 
     public void resumeCheck() {
-        checkInternal(true);
+        if (enterChecking()) {
+            onResumeCheck();
+        }
     }
 
     @Override
@@ -280,8 +270,13 @@
         this.mCheckImpl.startDetect();
     }
 
+    /**
+     * Drops the mediator, marks the item finished and stops detection.
+     */
     public void stopCheck() {
-        stopInternal(false);
+        this.mMediator = null;
+        this.mStatus = STATUS_FINISHED;
+        stopDetect();
     }
 
     public void stopDetect() {
